When the current chapter has a blank title, the chapters button is still shown but has no text, so viewers see an empty control with no hint of what it opens. Let the code that hosts the view supply a label to show in that case. It should take effect at once if such a chapter is already current. Without a label, nothing should change.

The button takes its text from two expressions, `chaptersButton?.text = chapter.title` inside `setButtonText` and `chaptersButton?.text = it?.title` in the `currentChapterChange` subscription. Nothing there looks at what the title contains. The class comment says that `refresh` shows the views only while a current chapter exists, so visibility depends on the chapter and not on its title. A chapter whose title is empty or only spaces therefore gives a visible button with nothing to read on it. The button still opens the chapters, because a blank title says nothing about whether the other chapters are useful.

Hiding the button for such a chapter would be the shorter fix, but it would take away access to the chapter list just because one entry lacks a title. A hard-coded word is no better, since the view would then show one language to everyone. The view does hold a `stringResolverService`, but using it would need a vocabulary key, and I know of none for this purpose. I prefer a nullable property, `untitledChapterLabel`, that the host fills with text it has already localised. `PlayerWrapperFrameLayout` already reaches the view through `controlsLayer?.chaptersOpenerView` to register its listener, so it can set the label in the same way.

The choice between title and label belongs in `setButtonText`, which keeps the rule next to the assignment it affects. With a title of "Second half", the button reads "Second half" today and will still read that, whether or not a label is set. With a title of "   " and a label of "Chapters", the present line puts three spaces on the button, while the new code puts "Chapters" there. With the same blank title and no label, the `?:` falls back to the title, so the three spaces stay. `isNullOrBlank` also covers a null title, should the model allow one.

The host may set the label before or after a chapter becomes current. The setter therefore stores the value and, if `chaptersService` has a current chapter, calls `setButtonText` again. Before a service is attached it only stores the label, and the next call to `setButtonText` picks it up. Setting the property back to null while a blank-titled chapter is current restores the chapter's own title. The setter does not touch visibility, so a hidden button stays hidden. I still have to check that any other code that writes the title straight to the button goes on to call `setButtonText`, which is probably so for chapter changes.

A test should pin down four results: a normal title wins over a label, a blank title with a label shows the label, a blank title without one is left as it is, and a label set while a blank-titled chapter is current appears immediately. The opening class comment says that the button carries the chapter's title, so it needs to mention the label as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a button with the current chapter's title and tells a registered listener when it is
- * tapped. After inflation, attachEngine takes the services from the engine and hides the views. It
+ * Shows a button with the current chapter's title, or with untitledChapterLabel when that title is
+ * blank and a label is set, and tells a registered listener when the button is tapped. After
+ * inflation, attachEngine takes the services from the engine and hides the views. It
  * then subscribes to configuration, display-mode, current-chapter and chapter-list changes, which
  * call applyChapters, refresh, updateLayout or hideViews. refresh shows the views only while a
  * current chapter exists, and updateLayout sizes the button and its top margin by orientation and
@@ -48,6 +49,16 @@
 
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
     var isTablet: Boolean = false
+
+    // Text for the button while the current chapter has a blank title. The host passes it already
+    // localised. With null, the default, the button shows the chapter's title even if it is blank.
+    var untitledChapterLabel: String? = null
+        set(value) {
+            field = value
+            // A chapter may already be current, so its text is chosen again. Without one, the label
+            // is only stored for the next chapter.
+            chaptersService?.currentChapter?.let { setButtonText(it) }
+        }
 
     fun setOnChaptersRequestListener(listener: OnChaptersRequestListener?) {
         onChaptersRequestListener = listener
@@ -130,7 +141,14 @@
     }
 
     private fun setButtonText(chapter: Chapter) {
-        chaptersButton?.text = chapter.title
+        val title = chapter.title
+        // A blank title would leave a visible button without any text, so the host's label takes
+        // its place when there is one.
+        chaptersButton?.text = if (title.isNullOrBlank()) {
+            untitledChapterLabel ?: title
+        } else {
+            title
+        }
     }
 
     private fun updateLayout() {
